The expandable day list can only show the days it was built with. To show a different set, such as after a refresh or for another month, the screen has to build a new adapter, and every day the user had opened closes again. The adapter also says its ids are stable, but each day's id is just its row position. When days shift, a different day takes over an old day's id. We need a way to hand the adapter a new list of days so that a day stays open as long as its date is still in the list.

Today the adapter takes the Activity and an ArrayList<Day> in its constructor and keeps that list by reference. Groups and children both read the Day at groupPosition, and each group has exactly one child. getGroupId returns groupPosition. The comment next to it admits that a Day keeps its id only while its index stays the same. Yet hasStableIds returns true. Those two facts contradict each other, and the contradiction matters once the data can change.

The contradiction is harmless only while the list never changes after the adapter is built. MainActivity builds the adapter inline with new ExpandableListAdapter(this, daylist) and keeps no reference to it. So the only way to refresh the days is to build another adapter. That throws away the expanded state. There is also no method that swaps the list and redraws.

Suppose the adapter did gain a way to swap lists while ids stay positional. When an adapter reports stable ids, ExpandableListView follows its expanded groups by id after a data change. Say the user has opened "1 Mart" at position 0, so id 0, in a list of 1, 2 and 3 Mart. A refresh brings 2, 3 and 4 Mart. Group 0 is now "2 Mart", still with id 0, so the wrong day shows as open. The promise in hasStableIds is simply false for this data.

So there are two needs. The adapter needs a public way to replace its days and call notifyDataSetChanged. A group's id must also belong to the day itself, not to its row. The only thing that identifies a day is its date. The group row already shows it through getDate(), so the date is the natural key.

One option is to derive the id straight from the date, for example a hash of its text. That is short, but two dates could collide. Colliding ids break the stable-id contract in a way that is hard to notice. Instead I keep a HashMap from the date text to a long. Each unseen date gets the next value of a counter, and values are never reused. This cannot collide, and a date keeps its number for as long as it stays in the list. For the key I use String.valueOf(day.getDate()). The value goes to setText, so it is certainly something with a sensible text form, and valueOf turns it into a key without my having to assume more about Day.

Ids are handed out in two ways. The constructor and the new replacing method walk the list and give every day its id in list order, so the first list gets 0, 1, 2 and so on. getGroupId also assigns lazily through the same lookup. That path covers a caller that changes the held list in place and then calls notifyDataSetChanged. The list is still held by reference, as the file header says, so such changes are possible. With the lazy path, a day added that way gets a fresh id rather than failing.

Days do come and go across refreshes, so the map must not grow forever. The replacing method rebuilds the map, keeping only the entries whose dates appear in the new list, and then hands out ids for the new dates. The counter is not reset. An id that has been dropped is never given to a different date later, so a date that disappears and returns comes back with a new id. That is correct, since there is no expanded state to bring back for it.

Now the same example with the new lines. The constructor gets 1, 2 and 3 Mart, so their ids are 0, 1 and 2, and nextDayId is 3. The user opens "2 Mart", id 1. Replacing the list with 2, 3 and 4 Mart keeps ids 1 and 2, drops 1 Mart's id 0, and gives 4 Mart id 3. Position 0 now reports id 1, so the list finds the open group and keeps "2 Mart" open, and nothing else opens. Under the present lines the same situation opens whatever sits at position 1.

Children need no change of their own. getChildId still returns childPosition, which is always 0. ExpandableListView combines child ids with the group id, so a child's identity follows its group's now-stable id. I update the comment there to say so, and I also note on hasStableIds why true is now honest. The file header gains a sentence saying that ids follow the date and that the list can be replaced. The existing sentence about holding the list by reference stays true, because the new method stores the given list the same way the constructor does.

For edge cases, I assume each date appears only once. Two days with the same date would share an id, and stable ids require unique ids. A prayer-time table has one row per date, so I document the assumption instead of building occurrence counts into the key. An empty new list clears the map and shows no groups. A null list would fail in the constructor now, not later in getGroupCount. The caller always passes its daylist, so it probably never passes null.

Callers see no difference unless they opt in. The constructor signature is the same. getGroup, getChild, the counts and both views read the list exactly as before. The id numbers themselves even match positions for the first list. Only getGroupId changes meaning after a reorder or replacement, and setDaylist is the new public entry point. The imports gain java.util.HashMap.

A test should build the adapter with three days and check that the group ids are 0, 1 and 2. It should then replace the list with the last two of those days plus a new one, and check that the shared dates keep ids 1 and 2 at their new positions and that the new date gets 3. It should also append a day to the held list directly and check that getGroupId gives it a fresh id without throwing.

@@ -2,7 +2,8 @@
  * Backs an expandable list with the same Day list for groups and children. A group row shows
  * imsak, akşam and the date in parent_item. Its single child shows imsak, öğle, ikindi, akşam and
  * yatsı in child_item. Both views read the Day at groupPosition, and the list is held by
- * reference, not copied.
+ * reference, not copied. Group ids follow each day's date, and the list can be replaced with
+ * setDaylist, so days that stay in the list keep their id and their expanded state.
  */
 package com.torbedex.imsakiye;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every group is a day, and its one child shows that day's times.
@@ -25,10 +27,20 @@
 	 * The constructor always replaces this empty list with the one passed in.
 	 */
 	private ArrayList<Day>daylist= new  ArrayList<Day> ();
+	/**
+	 * Ids handed out to days, keyed by their date, so that a day keeps its id when the list is
+	 * replaced or reordered. Dates are expected to be unique within one list.
+	 */
+	private HashMap<String, Long> dayIds= new HashMap<String, Long> ();
+	/**
+	 * The id the next day without one receives. Ids are never reused.
+	 */
+	private long nextDayId= 0;
 	
 	public ExpandableListAdapter(Activity context, ArrayList<Day> daylist )  {
 		this.context =context;
 		this.daylist =daylist;
+		rememberIds();
 	}
 	
 	@Override
@@ -39,7 +51,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Since each group has one child, this id is always 0.
+		// Since each group has one child, this id is always 0. The list combines it with the
+		// group id, so the child follows its day.
 		return childPosition;
 	}
 
@@ -85,9 +98,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The ids are positions, so a Day keeps the same id only while its index in the list stays
-		// the same.
-		return groupPosition;
+		// The id follows the day's date, so a Day keeps it when its index in the list changes.
+		return idFor(daylist.get(groupPosition));
 	}
 
 	@Override
@@ -116,6 +128,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because getGroupId follows the date of a day, not its position.
 		return true;
 	}
 
@@ -124,4 +137,53 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the shown days with newDaylist and redraws the list. Days whose date was shown
+	 * before keep their id, so the list keeps them expanded. The list is held by reference, like
+	 * the one given to the constructor.
+	 */
+	public void setDaylist(ArrayList<Day> newDaylist) {
+		this.daylist =newDaylist;
+		
+		// Forget the ids of dates that are gone, so the map does not grow with every new list.
+		HashMap<String, Long> kept= new HashMap<String, Long> ();
+		for (Day day : daylist) {
+			String key=dateKey(day);
+			Long id=dayIds.get(key);
+			if (id!=null){
+				kept.put(key, id);
+			}
+		}
+		dayIds=kept;
+		rememberIds();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every day in the list that has no id yet the next free one, in list order.
+	 */
+	private void rememberIds() {
+		for (Day day : daylist) {
+			idFor(day);
+		}
+	}
+	
+	/**
+	 * Returns the id of the day's date, handing out a new one the first time the date is seen.
+	 */
+	private long idFor(Day day) {
+		String key=dateKey(day);
+		Long id=dayIds.get(key);
+		if (id==null){
+			id=nextDayId++;
+			dayIds.put(key, id);
+		}
+		return id;
+	}
+	
+	private String dateKey(Day day) {
+		return String.valueOf(day.getDate());
+	}
+	
 }
